Code that only wants to know whether some permissions are still missing has no way to ask. Requesting them is the only route, and that can open the permission screen. Callers need to find out which of a set of permission codes are not yet granted, from any context and without prompting. A screen can then explain or disable a feature first. Requests themselves must behave as they do today.

The check for missing permissions sits inside `requestPermissionForActivity`. It walks the filtered codes, calls `ActivityCompat.checkSelfPermission` for each, and collects the ungranted ones in the local sets `waitRequestCodes` and `waitRequestStrings`. The result leaves the function only in the `PermissionRequestData` stored for a pending request. A caller that wants to show a hint before asking must either start a request or repeat the lookup in `PermissionUtils.allpermissions` on its own, including the bounds check on the code.

I move that check into a public function, `getMissingPermissionCodes`, and let the request path use it, so the answer a caller gets and the decision a request makes cannot drift apart. It takes a `Context` rather than an `Activity`, because the check needs nothing more and a service may want to ask too; that requires one import. I considered a "do not prompt" flag on the request function, but then the answer would have to arrive through a callback meant for the outcome of a request. A direct return value is simpler, and `PermissionCallback` keeps its present methods.

The function returns a `Set<Int>`. The request code already gathers the missing codes in a mutable set, which drops duplicates and keeps insertion order, and a set makes `code in missing` read well for callers. The permission strings are then mapped from the missing codes and put into a set as well, so two codes that name the same permission still yield one string. With the set of codes available, the `allPermissionAllow` flag is redundant: it is false exactly when at least one code was added, so testing for an empty set gives the same decision.

Take five permissions, with the one at index 0 granted and the one at index 2 not, and the codes [0, 7, 2, 2]. Today the loop ends with `waitRequestCodes` holding only 2 and `allPermissionAllow` false, so the request goes ahead. With the new function, 7 is rejected by the bounds check, 0 is granted, and the result is again a set holding only 2. A caller can now get that set without any request. For the codes [7] nothing is valid: today the flag stays true and `onAllPermissionGranted` fires, and the empty set leads to the same call. For someone using the query directly, though, an empty result can also mean that no code was valid, so the doc comment has to say so.

A test should pin down that a mixed list returns only the valid ungranted codes, once each and in the order given, and that the query starts no activity and fires no callback. It should also cover a list with only invalid codes, both through the query and through a request, and check that a request with one missing permission still carries the same code and string. The answer is a snapshot, so callers should ask again when the user comes back from the system settings rather than keep it.

@@ -9,6 +9,7 @@
 package com.lenovo.club.app.util.permission
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the codes whose permission is not granted right now, in the order given and without
+     * duplicates. Nothing is prompted and no callback fires. Codes that are not indices into
+     * allpermissions are ignored, so an empty result can also mean that no code was valid.
+     */
+    fun getMissingPermissionCodes(context: Context, requestCodes: Array<Int>): Set<Int> {
+        return requestCodes.filterTo(mutableSetOf<Int>()) {
+            it in PermissionUtils.allpermissions.indices &&
+                ActivityCompat.checkSelfPermission(context, PermissionUtils.allpermissions[it]) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestPermissionForActivity(
         activity: Activity,
         requestCodes: Array<Int>,
@@ -78,24 +92,12 @@
             it in PermissionUtils.allpermissions.indices
         }
 
-        val waitRequestStrings = mutableSetOf<String>()
-        val waitRequestCodes = mutableSetOf<Int>()
+        val waitRequestCodes = getMissingPermissionCodes(activity, requestCodes)
+        val waitRequestStrings = waitRequestCodes.map { PermissionUtils.allpermissions[it] }.toSet()
 
-        // An empty filtered list leaves this true, so onAllPermissionGranted fires without any
+        // With no valid code nothing is missing, so onAllPermissionGranted fires without any
         // prompt.
-        var allPermissionAllow = true
-        requestCodesFiltered.forEach { requestCode ->
-            val checkPermission = PermissionUtils.allpermissions[requestCode]
-            val checkResult =
-                ActivityCompat.checkSelfPermission(activity, checkPermission);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                waitRequestStrings.add(checkPermission)
-                waitRequestCodes.add(requestCode)
-                allPermissionAllow = false
-            }
-        }
-
-        if (allPermissionAllow) {
+        if (waitRequestCodes.isEmpty()) {
             permissionRequestC.onAllPermissionGranted()
             return
         }
